Calling setCategory again with the category that is already on screen redraws every visible card and starts a new thumbnail request for each one, even when nothing differs. A repeated call with the same category name should touch only the cards that were added, removed, moved or changed. A card whose title and thumbnail are the same should keep its current image and title, yet a tap must still report the newest style passed in. Added, removed, moved and changed cards may now animate. A different category name should still refresh everything at once. Existing callers must keep working as they are.

At present setCategory clears styles, adds everything from data, stores cateName and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible card as stale and bind it again. Both bind functions then set the title, build an image request from the thumbnail string, replace the drawee controller and set the click listener. The cost of a call is therefore the same whether the list is completely new or identical to the last one.

The category name is stored in categoryName, but setCategory never compares it with the incoming cateName. That comparison is the signal I need. StyleCategoryAdapter calls setCategory with styleCategory.name and styleCategory.styles, so the name tells me whether a call refreshes the same category or switches to another one. Rows of categories are probably rebound during scrolling and after data refreshes, so repeated calls with the same name should be common.

I treat the two cases differently. When the name differs, I keep notifyDataSetChanged. Running a diff between two unrelated categories would mostly produce removals and insertions, and the item animator would play them when a row merely starts to show another category. When the name is the same, I compute a diff with DiffUtil, which comes from the recyclerview library that the adapter already depends on, and dispatch only the resulting updates.

I also consider ListAdapter, which wraps the same algorithm, but it would change the superclass and apply the list asynchronously. Today getItemCount reflects the new data as soon as setCategory returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so. It runs on the calling thread, which is acceptable for the styles of a single category, since that list is probably short.

The diff needs to know what the cards showed before. Comparing the old StyleArtModel objects with the new ones is not enough: if a caller modifies a style in place and passes the same object again, the old and new entries are one object and no difference can be found. The present code handles that case, because it rebinds everything. So I record the style reference, title and thumbnail string of each entry in a small CardState whenever setCategory runs, and the next call compares against those recorded values. The bind functions still read the name and thumbnail from the style itself, as they do now.

For item identity I use the title. The lines I work with use only the name and the thumbnails of a style, and I do not want to assume an id. Two styles with the same title in one category are still handled correctly, because areContentsTheSame compares the thumbnail and the style reference after a match, so a wrong pairing costs an extra update and never leaves a wrong card. A renamed style appears as one removal and one insertion, which also ends in the right state.

The tap needs care. The click listener captures the style that was passed to bind. If a refresh delivers new objects with the same titles and thumbnails, skipping those cards entirely would leave their listeners reporting the old objects. For this reason areContentsTheSame also requires the same style reference. When only the reference differs, getChangePayload returns STYLE_ONLY, and the payload version of onBindViewHolder calls bindClick, which replaces the listener and leaves the title and image alone. That is why I move the listener out of bind into its own function in both holders.

An alternative for the tap is to look up the style by adapter position at click time. That position can be unavailable while an update is pending, so a tap could be lost or need its own fallback. Capturing the style keeps the rule the holders already follow, and the payload is a small price for it.

The payload overload takes the short path only if every payload is STYLE_ONLY. An empty list goes to the ordinary onBindViewHolder, and so does any payload this adapter does not recognise, which matches the default behaviour of RecyclerView. If a thumbnail change and a style-only change reach the same card before the next layout, the null payload of the thumbnail change makes RecyclerView request a full bind, so the image is not forgotten.

Take a category named "Portrait" with visible styles A, B and C whose thumbnails are "a1", "b1" and "c1". A second call passes the same A and C objects and a B with thumbnail "b2". Today all three cards are bound again and three image requests are built. With the new code the titles match pairwise, A and C have equal contents, and B gets a change with a null payload, because "b1" differs from "b2". One card is fully bound and one request is built.

Now suppose the second call passes three fresh objects with the same titles and the thumbnails "a1", "b1" and "c1". Today this again means three full binds and three requests. With the new code each position gets STYLE_ONLY, bindClick runs three times and no image request is built. If the three objects are the very same instances and unmodified, nothing is dispatched at all. An empty data under the same name becomes a removal of all three cards, and getItemCount returns 0 as before.

The order inside setCategory matters. The styles list and cardStates are replaced before dispatchUpdatesTo runs, because the adapter must already report the new contents when it notifies. The previous states are held in a local variable until the diff is done. On the very first call the stored name is an empty string, so a normal category name takes the full refresh, while an empty name simply yields insertions from an empty list.

There are visible consequences beyond fewer requests. Under the same category name, the RecyclerView's item animator may now animate insertions, removals, moves and thumbnail changes, where a full refresh did not. A card whose thumbnail failed to load is also no longer retried merely because setCategory runs again with the same value; it is retried when the card is next fully bound. I accept both, since leaving an unchanged card alone is the purpose. The lookup of the thumbnail with its single-space fallback moves into thumbnailOf, so the value that is compared is always the value that is loaded.

Tests should register an adapter data observer and check the notifications. The same name with the same objects must produce none, one changed thumbnail must produce a single change at its position, and fresh objects with equal contents must produce changes carrying a payload. A style modified in place between two calls must still be reported. A different name must still produce the full data set change. One more test should bind a holder, refresh it with a new object through the payload path, perform a click and check that onBriraRia receives the new object, for both values of viewType that matter: 2 and anything else.

@@ -3,7 +3,8 @@
  * and passes a tapped style to the onBriraRia callback. The constructor's viewType picks one
  * holder kind for the whole adapter: 2 builds LargeStyleViewHolder from ItemBindingBase, and any
  * other value builds SmallStyleViewHolder from ProfileItemBinding. setCategory replaces the
- * backing list and redraws every item. onCreateViewHolder sizes each new card from ImageSizes,
+ * backing list; a new category name redraws every item, while a repeated name updates only the
+ * cards that differ. onCreateViewHolder sizes each new card from ImageSizes,
  * while bind decodes the thumbnail at sizes derived from the screen width.
  */
 package app.style.adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ads.reward.ImageSizes
@@ -40,6 +42,12 @@
     private val styles: ArrayList<StyleArtModel> = arrayListOf()
     private var categoryName = ""
     /**
+     * What each entry of styles had to show when setCategory last ran, index for index. The next
+     * call compares against these recorded values, so a style that was modified in place still
+     * counts as changed.
+     */
+    private var cardStates: List<CardState> = emptyList()
+    /**
      * Decode sizes are read once per adapter from the system display metrics. Narrow items are a
      * third of the screen wide and 16/9 of that tall, so a 1080 px screen gives 360 x 640.
      */
@@ -54,13 +62,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategory(cateName: String, data: List<StyleArtModel>) {
+        val sameCategory = cateName == this.categoryName
+        val previous = cardStates
+        val current = data.map { CardState(it, it.name, thumbnailOf(it)) }
+
         // Clearing before adding makes the list exactly equal to data, so an empty data leaves no
-        // items; notifyDataSetChanged then rebinds every visible card.
+        // items.
         this.styles.clear()
         this.styles.addAll(data)
-
+        this.cardStates = current
         this.categoryName = cateName
-        notifyDataSetChanged()
+
+        if (!sameCategory) {
+            // Another category is a fresh start: every visible card is rebound at once, without
+            // animating the old cards out and the new ones in.
+            notifyDataSetChanged()
+            return
+        }
+        // The adapter already holds the new styles here, which dispatchUpdatesTo relies on.
+        DiffUtil.calculateDiff(CardDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +95,26 @@
             holder.bind(styles[position])
         } else if (holder is LargeStyleViewHolder) {
             holder.bind(styles[position])
+        }
+    }
+
+    /**
+     * STYLE_ONLY means that the card already shows the right title and thumbnail and only its tap
+     * has to report a new style object. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is SmallStyleViewHolder) {
+            holder.bindClick(styles[position])
+        } else if (holder is LargeStyleViewHolder) {
+            holder.bindClick(styles[position])
         }
     }
 
@@ -109,6 +149,64 @@
         }
     }
 
+    /**
+     * The thumbnail string of a style, used both for loading and for comparing cards. The Elvis
+     * fallback keeps it non-null: a missing thumbnail entry becomes a single space.
+     */
+    private fun thumbnailOf(style: StyleArtModel): String {
+        return style.thumbnails["key"] ?: " "
+    }
+
+    /**
+     * One card as it was passed to setCategory.
+     */
+    private class CardState(
+        val style: StyleArtModel,
+        val title: CharSequence?,
+        val thumbnail: String
+    )
+
+    /**
+     * Compares two versions of the same category. Cards are matched by title, so a renamed style
+     * counts as one removal and one insertion.
+     */
+    private class CardDiff(
+        private val previous: List<CardState>,
+        private val current: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].title == current[newItemPosition].title
+        }
+
+        // The style reference counts as content because the click listener captures it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].style === current[newItemPosition].style &&
+                    sameThumbnail(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameThumbnail(oldItemPosition, newItemPosition)) STYLE_ONLY else null
+        }
+
+        private fun sameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].thumbnail == current[newItemPosition].thumbnail
+        }
+    }
+
+    private companion object {
+        val STYLE_ONLY = Any()
+    }
+
     inner class SmallStyleViewHolder(
         private val binding: ProfileItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -121,11 +219,7 @@
         fun bind(style: StyleArtModel) {
             binding.run {
                 titleView.text = style.name
-                // The Elvis fallback keeps the argument non-null: a missing thumbnail entry is
-                // parsed as a single space.
-                val uri: Uri = Uri.parse(
-                    style.thumbnails["key"] ?: " "
-                )
+                val uri: Uri = Uri.parse(thumbnailOf(style))
                 // ResizeOptions makes Fresco downsample the decoded bitmap toward the narrow item
                 // size, which limits the memory each thumbnail uses.
                 val request = ImageRequestBuilder
@@ -143,13 +237,15 @@
                     .setImageRequest(request)
                     .setOldController(imageView.controller)
                     .build()
-
-
-                // The listener is set again on each bind, so the lambda captures the style shown
-                // now and a recycled holder never reports its previous item.
-                root.setOnClickListener {
-                    onBriraRia(style)
-                }
+            }
+            bindClick(style)
+        }
+
+        // The listener is set again on each bind and each STYLE_ONLY update, so the lambda
+        // captures the style shown now and a recycled holder never reports its previous item.
+        fun bindClick(style: StyleArtModel) {
+            binding.root.setOnClickListener {
+                onBriraRia(style)
             }
         }
 
@@ -167,9 +263,7 @@
         fun bind(style: StyleArtModel) {
             binding.run {
                 title.text = style.name
-                val uri: Uri = Uri.parse(
-                    style.thumbnails["key"] ?: " "
-                )
+                val uri: Uri = Uri.parse(thumbnailOf(style))
                 // This follows the same flow as the small holder, but decodes at the wide sizes.
                 val request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -184,10 +278,13 @@
                     .setImageRequest(request)
                     .setOldController(image.controller)
                     .build()
-
-                root.setOnClickListener {
-                    onBriraRia(style)
-                }
+            }
+            bindClick(style)
+        }
+
+        fun bindClick(style: StyleArtModel) {
+            binding.root.setOnClickListener {
+                onBriraRia(style)
             }
         }
 
